The search field in the highlight picker only finds text that appears exactly as typed, in one stretch, inside either the highlight or its section. Typing a word from the section plus a word from the highlight finds nothing, and so does a correct word followed by a stray space. Each typed word should be looked for on its own, in either place, and an item should stay only if all the words are found. Text in double quotes should still be searched as one phrase, with the quotes not part of the search. Blank input should show every highlight.

The filter takes the whole content of the search field as one `keyword` and keeps an item when `it.highlight` or the section contains that string, ignoring case. For a single word this works well. As soon as the user types a second word, the spaces and the word order become part of what has to match, and both words have to sit next to each other in the same field. The cause is that the text is never broken up before it is compared.

Take an item whose highlight is "Reading is best done slowly" and whose section is "Chapter 2". The input `chapter slow` is a natural way to look for it, since the user remembers the chapter and one word. Under the present condition neither field contains the string "chapter slow", so the item drops out. With separate terms, "chapter" is found in the section and "slow" is found inside "slowly", so the item stays. The same item also vanishes today for `ch ` with a trailing space, because "Chapter 2" contains "ch" but not "ch" followed by a space. On a phone that matters, as many keyboards add a space after an accepted suggestion.

Trimming the input would be the smallest remedy, and it would settle the trailing space. It would do nothing for the two-word case, which is the larger gap, so I split the text into terms and let trimming fall out of that. I also considered joining the highlight and the section into one string and searching there, but that still demands the typed order and adjacency, and it could create matches across the seam between the two fields.

When there are several terms, they could be combined with "any" or with "all". With "any", each further word would make the list longer, which is the opposite of what someone typing more detail expects. I go with "all", where every term must be found, and each term may be found in either field. This keeps the substring rule and the null section treated as empty, so a single plain word such as `ch` keeps the same items as it does now.

Splitting does give something up. Today `slow reading` keeps only items where those words stand together; afterwards it also keeps "Reading is best done slowly" if the word "reading" occurs anywhere in it. Somebody who remembers an exact phrase would lose precision, so text in double quotes becomes one term. `"slow reading"` then keeps "Slow reading pays off" and rejects an item that merely has both words apart. The cost is that a quote character in the field no longer matches a literal quote in a highlight. I accept that, because the words inside the quotes are still searched for.

The filter runs after every keystroke, so half-typed input is the normal case and not an exception. While the user is typing a phrase, the closing quote is missing; the pattern makes that closing quote optional, so `"slow rea` is already the phrase "slow rea" and the list does not jump about. A phrase is trimmed as well, so an open `"slow ` looks for "slow". A lone quote, an empty pair of quotes or nothing but spaces yields no usable term. The emptiness check therefore moves from the raw text to the list of terms, and all of these show the full `highlights` list. At present a single space is not empty and hides every item that has no space in either field.

One comment needs care. It says that deleting characters widens the results again, which holds for a single contiguous keyword. With terms, deleting the space in `slow reading` leaves `slowreading`, a stricter search. What remains true is that removing a term widens the list, so the comment should say that. Filtering still walks `highlights` from the start and adds matches in their existing order.

The parsing and the matching go into two small private functions of the class, which leaves the text listener with the choice between the full list and the filtered one. `BestBookFragment` opens this sheet, and I have no reason to touch how it is constructed: the new behaviour should apply to every use, so it needs no switch.

A test should set the search field's text and check which items reach the adapter. The cases worth pinning are two words split across section and highlight, the same words in reverse order, one matching and one missing word, a trailing space, a blank field, a quoted phrase that does and does not occur, an unclosed quote and a lone quote. An item with a null section belongs in that set too, and so does a plain single word, to hold today's result.

@@ -3,6 +3,9 @@
  * passes the chosen highlight string back to the caller. onCreate inflates the view, gives the
  * full list to the adapter, and then re-filters on every text change. Tapping a row dismisses the
  * sheet before the callback runs.
+ *
+ * The filter text is a list of search terms. Every word is a term of its own, text in double quotes
+ * is one term, and an item is listed only when all terms occur in its highlight text or section.
  */
 package com.valnevel.readmore.bestreads.update.popup
 
@@ -30,6 +33,10 @@
     lateinit var binding: BottomSheetSelectHighlightBinding
     internal lateinit var adapter: SelectHighlightAdapter
 
+    // One search term: either text in double quotes, where the closing quote may be missing because
+    // the user is still typing, or a run of characters without whitespace and quotes.
+    private val searchTermPattern = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_select_highlight, null, false)
@@ -55,18 +62,16 @@
             }
 
             // Filtering always starts from the full highlights list, not the adapter's current
-            // items, so deleting characters widens the results again.
+            // items, so removing a term widens the results again.
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString()
-                if (keyword.isEmpty()) {
+                val terms = parseSearchTerms(s.toString())
+                if (terms.isEmpty()) {
                     adapter.updateItems(highlights)
                 } else {
                     val newItems = arrayListOf<HighlightModel>()
                     highlights.forEach {
-                        // Case-insensitive substring match on either the highlight text or the
-                        // section, with a null section treated as empty; for example, the keyword
-                        // "ch" keeps an item whose section is "Chapter 2".
-                        if (it.highlight.contains(keyword, true) || (it.section ?: "").contains(keyword, true)) {
+                        // Every term has to be found, so each further term narrows the list.
+                        if (matchesAllTerms(it, terms)) {
                             newItems.add(it)
                         }
                     }
@@ -77,4 +82,30 @@
 
         })
     }
+
+    // Splits the typed text into search terms; for example, `chapter "slow reading"` gives the
+    // terms "chapter" and "slow reading". Terms without any text are dropped, so blank input or a
+    // lone quote gives an empty list, which means that nothing is filtered out.
+    private fun parseSearchTerms(input: String): List<String> {
+        return searchTermPattern.findAll(input)
+            .map { match ->
+                if (match.value.startsWith("\"")) {
+                    match.groupValues[1].trim()
+                } else {
+                    match.value
+                }
+            }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    // Case-insensitive substring match of each term on either the highlight text or the section,
+    // with a null section treated as empty; for example, the term "ch" is found in an item whose
+    // section is "Chapter 2". Different terms may be found in different fields.
+    private fun matchesAllTerms(item: HighlightModel, terms: List<String>): Boolean {
+        val section = item.section ?: ""
+        return terms.all { term ->
+            item.highlight.contains(term, true) || section.contains(term, true)
+        }
+    }
 }
